The help-buy screen trusts that every value it receives is present and numeric. An address result without a usable id, a price reply without an amount, or a tip or estimated cost that is not a whole number or is too large for an Int can crash it. Absent address extras and absent order details turn into the text "null". Wanted: a bad address pick is refused with a message and the row keeps its earlier address, absent texts stay blank, absent order details keep the launch values, and unusable prices and amounts show a message instead of crashing.

The screen takes values from three sources: the address picker, the server and two amount dialogs. In each case the present code assumes that the value is there and that it parses. I see two failure patterns. One is calling `toString()` on a nullable expression, which turns an absent value into the four-letter text "null". The other is calling `toInt()` or `toDouble()` on text that nobody has checked, which throws `NumberFormatException`.

The picker callback shows the first pattern clearly. `result.data?.getStringExtra("address").toString()` yields "null" when the extra is absent, and `tvSendAddr` then displays that word to the user. The phone, contact, latitude and longitude extras are read in the same way. Reading them with `orEmpty()` gives an empty string for an absent extra and exactly the same text as today for a present one.

The id is more serious, because the price request evaluates `sendAddressId.toInt()` and `receiveAddressId.toInt()`. An id of "12a" passes any non-blank test and then throws there. An absent id is probably stored as "null" by the same `toString()` habit, which would pass the same test and fail at the same call. The crash may also come late, since a bad sender id does no harm until the receiver is chosen as well.

I want to stop a bad id at the point where it arrives, not where it is used. The obvious alternative is `toIntOrNull()` inside the request map, but then the row would already show an address whose id cannot be priced, and the order button could still accept it because the id is not blank. Checking the id first and returning from `registerForActivityResult` means that neither the row nor the stored id changes. The user sees a message, and an earlier valid pick stays in place. `toIntOrNull()` accepts the same text as `toInt()`, so every id that can be priced today is still accepted.

This also changes what the comment on the two id fields should promise. It says that the ids are blank until the picker returns, which is no longer precise once a returned result can be refused. I reword it to say that they stay blank until an id arrives that parses as an Int, and I leave a short comment next to the `toInt()` calls so that a later reader knows why they are safe.

The price reply has its own version of the problem. A successful response whose `data` or `actualAmount` is null becomes "null", and `toDouble()` throws on it. With `toDoubleOrNull()` I can show a message and return, which is what the branch for an unsuccessful response just above already does. An amount of 12.5 still reaches `PriceUtils.setPriceText` as 12.5 with the same 0.6f and 24f arguments. I considered showing zero instead, but a zero price would be a false statement about the order, so a message is better.

One consequence deserves attention: when the amount is absent, `tvPrice` keeps whatever it showed before, possibly the price of an earlier address pair. That is already how the unsuccessful branch behaves, so I keep the two alike. Clearing the price on failure would be a separate decision covering both branches.

The order-detail reply overwrites `itemType` and `itemDescription` unconditionally, so a reply without `data` replaces both with "null". These fields go into the price request, which would then ask about an item type that does not exist. Falling back to the current value with `?:` keeps whatever each field held before the reply. I treat the two fields separately, so a reply that carries only the type still updates the type. An empty string in the reply still replaces the old value, because it is a present value and I have no reason to reinterpret it.

In the dialogs, both confirm handlers reject blank text and then call `toInt()` directly. For the cost, "501" correctly shows the range toast, but "9999999999" exceeds the largest Int and throws before the comparison with 500 takes place. The tip has the same flaw ahead of its 1..100 check. A decimal such as "12.5" throws too, if the input field lets it through; the layout's input type has to be checked for that, but the handler should not depend on it.

Plain `toIntOrNull()` with one shared toast would stop the crash, but it would merge two different mistakes. A number that is too large is a range error, while "12.5" is a format error, and telling that user about the range is misleading. So I add one small private function, used by both dialogs, that returns the parsed value, `Int.MAX_VALUE` for a row of digits too long for an Int, and null for anything else. Under the new lines "9999999999" becomes `Int.MAX_VALUE` and gets the existing range toast, and "12.5" gets a new toast asking for a whole number. Empty text would also count as a row of digits, but both handlers reject blank text first, and I state that in the function's comment.

The limits themselves do not move. A cost of "500" still passes, a tip of "0" or "101" still gets the range toast, and a tip of "6" still passes. A cost of "-5" also parses and is not above 500, so it is treated as it is today; a lower bound for the cost would be a new rule and not part of this problem. `HuiOrderFragment` and `HelpBuyFragment` refer to the activity by its class, and a test looks up `TipDialogFragment` by type, so I leave those names and the dialog constructors alone.

Tests should pin down the boundary between refused and accepted values. A RESULT_OK result with no id, or with "12a", should leave the row's earlier address in place, and one with a valid id but no phone should not show "null". A successful price reply without an amount should not throw. In the dialogs, "9999999999" should never reach `onDismissCallback`, "12.5" should be refused if the field can hold it, and "500" for the cost and "100" for the tip should still be reported unchanged.

@@ -34,6 +34,24 @@
 import com.elvilin.lib_main.utils.PriceUtils
 import com.tencent.qcloud.tuikit.timcommon.R as TIMCommonR
 
+/**
+ * Reads an amount typed into one of the two dialogs. Returns null when the text is not a whole
+ * number, for example "12.5". A row of digits too long for an Int comes back as Int.MAX_VALUE, so
+ * the caller's range check rejects it like any other amount that is too large. Callers reject blank
+ * text before they call this.
+ */
+private fun parseAmount(text: String): Int? {
+    val amount = text.toIntOrNull()
+    if (amount != null) {
+        return amount
+    }
+    return if (text.all { it.isDigit() }) {
+        Int.MAX_VALUE
+    } else {
+        null
+    }
+}
+
 class HelpBuyActivity : BaseActivity<HuiServiceViewModel, ActivityHelpBuyBinding>() {
     /**
      * 1 means the sender row opened the address picker and 2 means the receiver row did. Each row
@@ -52,8 +70,9 @@
     private var receiveLongitude = ""//收货地经度
     private var receiveLatitude = ""//收货地纬度
     /**
-     * Kept as text and blank until the picker returns. The price request and the order button both
-     * depend on these ids being non-blank.
+     * Kept as text and blank until the picker returns an id that parses as an Int. The price
+     * request and the order button both depend on these ids being non-blank, and the price request
+     * also calls toInt on them.
      */
     private var sendAddressId = ""//发货地址id
     private var receiveAddressId = ""//收货地址id
@@ -76,11 +95,18 @@
         )
         { result ->
             if (result.resultCode == RESULT_OK) {
-                val address=result.data?.getStringExtra("address").toString()
-                val phone=result.data?.getStringExtra("phone").toString()
-                val contact=result.data?.getStringExtra("contact").toString()
-                val sendLatitudeNew=result.data?.getStringExtra("latitude").toString()
-                val sendLongitudeNew=result.data?.getStringExtra("longitude").toString()
+                // An address without a usable id can be neither priced nor ordered, so the whole
+                // result is refused and the row keeps its earlier address.
+                if (result.data?.getStringExtra("id")?.toIntOrNull()==null){
+                    showToast("地址信息有误，请重新选择")
+                    return@registerForActivityResult
+                }
+                // An extra the picker leaves out becomes an empty string, not the text "null".
+                val address=result.data?.getStringExtra("address").orEmpty()
+                val phone=result.data?.getStringExtra("phone").orEmpty()
+                val contact=result.data?.getStringExtra("contact").orEmpty()
+                val sendLatitudeNew=result.data?.getStringExtra("latitude").orEmpty()
+                val sendLongitudeNew=result.data?.getStringExtra("longitude").orEmpty()
                 if (formPath==1){
                     //更新界面数据
                     binding.tvSendAddr.text=address
@@ -110,6 +136,7 @@
                     mViewModel.calculateBuyPrice(
                         mapOf(
                             "itemType" to itemType,
+                            // Ids that toInt cannot parse were refused when the picker returned.
                             "senderAddressId" to sendAddressId.toInt(),
                             "receiverAddressId" to receiveAddressId.toInt(),
                             "itemDescription" to itemDescription,
@@ -121,8 +148,14 @@
                             return@calculateBuyPrice
                         }
                         // The amount is converted to text, then parsed as a Double, and PriceUtils
-                        // formats it into tvPrice.
-                        PriceUtils.setPriceText(binding.tvPrice,resp.data?.actualAmount.toString().toDouble(),0.6f,24f)
+                        // formats it into tvPrice. A reply without a readable amount is handled
+                        // like a failed request.
+                        val amount = resp.data?.actualAmount.toString().toDoubleOrNull()
+                        if (amount == null) {
+                            showToast("订单价格获取失败")
+                            return@calculateBuyPrice
+                        }
+                        PriceUtils.setPriceText(binding.tvPrice,amount,0.6f,24f)
                     }
 
                 }
@@ -143,8 +176,9 @@
             mViewModel.getOrderDetailList(
                 intent.getStringExtra("orderNo").toString()
             ){
-                itemType = it.data?.itemType.toString()
-                itemDescription = it.data?.itemDescription.toString()
+                // A field missing from the reply keeps its current value.
+                itemType = it.data?.itemType?.toString() ?: itemType
+                itemDescription = it.data?.itemDescription?.toString() ?: itemDescription
             }
         }
         binding.toolbar.tvTitle.text="帮我买"
@@ -316,9 +350,14 @@
                         ToastUtil.showToast("请输入预估金额.")
                         return@click
                     }
+                    val cost = parseAmount(binding?.etInputCost?.text.toString())
+                    if (cost == null){
+                        ToastUtil.showToast("请输入整数金额.")
+                        return@click
+                    }
                     // Amounts above 500 are rejected. For example, "500" passes and "501" shows
                     // the range toast.
-                    if (binding?.etInputCost?.text.toString().toInt()>500){
+                    if (cost>500){
                         ToastUtil.showToast("预估金额范围<500.")
                         return@click
                     }
@@ -379,9 +418,14 @@
                         ToastUtil.showToast("请输入小费金额.")
                         return@click
                     }
+                    val tip = parseAmount(binding?.etInputTip?.text.toString())
+                    if (tip == null){
+                        ToastUtil.showToast("请输入整数金额.")
+                        return@click
+                    }
                     // Values outside 1-100 are rejected. As an example, "6" from the preset
                     // passes and "0" or "101" shows the range toast.
-                    if (binding?.etInputTip?.text.toString().toInt() !in 1..100){
+                    if (tip !in 1..100){
                         ToastUtil.showToast("小费金额范围1-100.")
                         return@click
                     }
